When leaving an order is blocked, every failing check opens its own dialog. An order with a zero-priced product, negative flex and a total below the minimum stacks three dialogs on top of each other, and each has to be dismissed separately. The user also stays on whatever tab they were on, often the other-data tab, even though all three problems are fixed in the item list.

Show one dialog that lists every reason the exit is blocked. When only one check fails, keep today's message text. Bring the user back to the products tab so they can fix the order straight away.

Both the back key and the home arrow go through testaSaida. When the order counts as saved, that method runs three independent checks: zero-priced products (produtoZerado), available flex (flexOK) and the minimum order value (pedidoMinimo). If any of them fails, the current code calls bf.montaAlertDialogBasico once per failing check. The comment above that block admits the result: up to three dialogs can appear at once. They cover each other, and the user has to close them one after another without seeing them together.

The second gap is where the user ends up. The blocked branch never touches the ViewPager, so a user who presses back from the other-data tab stays there after closing the dialogs. Each problem comes down to the product list: a zero price, flex consumed by item prices, or too few items to reach the minimum. So they are probably all fixed on the products page, and the user then has to find the first tab by hand.

I want all failing reasons in one message, shown in one dialog. I keep the order the checks have today: zero price first, then flex, then minimum. The texts stay exactly as they are. With a single reason, the message is just that text, so a user who trips one check sees the same wording as before. With several reasons, the message starts with a short header, "Não é possível sair do pedido:", followed by one "- " line per reason. That keeps the combined dialog readable without changing any individual message.

I collect the reasons in a List<String> inside testaSaida and hand the list to a small private helper, mostraBloqueiosSaida. Building the list stays next to the checks that decide it. The helper decides how to format the message and where to send the user. The old guard, produtoZerado || !flexOK || !pedidoMinimo, becomes a test on whether the list is empty. That is the same condition, because an entry is added exactly when one of those three flags fails. The else path, which clears SelecaoModuloPedidos and calls onSuperBackPressed, stays as it is.

An alternative would be to leave the three calls in place and only add the page switch. That fixes the navigation but not the stacked dialogs, which are the more visible annoyance. Another option is to build the combined string inline with a chain of concatenations. Then the single-reason case would need its own special handling scattered through testaSaida, and the method is already long. A separate helper is the cleaner cut. It also gives one place to adjust if another exit check is ever added.

To switch pages from testaSaida, the ViewPager has to be reachable outside onCreate. Today it is a local variable there. I turn it into a field and assign it in onCreate. The rest of onCreate keeps using the same name, so the adapter, page transformer, listener and TabLayout setup all keep working on the same instance. I also add a PAGINA_PRODUTOS constant with value 0. The adapter puts Pedido1ProdutosFragment at index 0, so the helper does not have to carry a bare zero with no explanation.

Order matters inside the helper. I change the page first and show the dialog after. setCurrentItem triggers onPageSelected, which hides the keyboard and calls Perdefoco. That should happen behind the dialog, and the dialog should stay in front. I only switch when the current item is not already the products page. I call setCurrentItem(PAGINA_PRODUTOS, true) so the cube transformer animates the move and the user sees where they went. The helper also checks that viewPager is non-null. testaSaida only runs after onCreate has assigned it, so this should never be null in practice, but the check costs nothing.

Take a concrete case: a saved order has a zero-priced product, flex is enabled with retornaFlexDisponivel returning "-5,00", and the user is on the other-data tab. Today that produces two stacked dialogs, "Produtos com preço zerado" and "Valor do Flex precisa estar positivo.", and the user stays on the other-data tab. With the change, the pager moves to the products tab. One dialog then reads "Não é possível sair do pedido:" followed by "- Produtos com preço zerado" and "- Valor do Flex precisa estar positivo." on separate lines.

Second case: only the minimum fails. Say the minimum formats to "100,00", the type is in TIPO_PEDIDO_MINIMO_ and the total is 80. Today the user sees one dialog, "Valor do pedido mínimo é de 100,00 Reais". With the change, the user sees that same single text in one dialog, plus the move to the products tab if they were elsewhere. A total of 0 still does not block, because the computation of pedidoMinimo is untouched. An order that passes all checks still clears the selection and leaves exactly as before.

The unsaved-order path is not affected. When pedidoSalvo is false, the confirmation dialog with its two buttons is built and shown as today. The combined message only concerns the branch where the order counts as saved, including the SALVA_PRODUTOS_OPCOES override. The flex, zero-price and minimum computations keep their current logic; only what happens after they fail changes.

The change needs ArrayList and List imports next to the existing Arrays and Objects ones. The comment "Each failing check opens its own dialog..." becomes false and gets replaced with one that describes gathering the reasons into a single dialog. No stored key, preference or callable name changes. Tipo pedido and client screens open this activity through an Intent, and the existing test drives it through onBackPressed; neither relies on the number of dialogs.

A test should pin down a few things. When two or three checks fail, exactly one dialog is shown and it contains every reason in the fixed order. When one check fails, the text matches today's wording exactly. When the user is on the second tab and a check fails, the pager ends on item 0. When nothing fails, the selection is still cleared and the activity finishes through onSuperBackPressed.

@@ -40,7 +40,9 @@
 import com.mobile.psi.psipedidos3.moduloPedidos.fragmentos_ModuloPedidos.Pedido1ProdutosFragment;
 import com.mobile.psi.psipedidos3.moduloPedidos.fragmentos_ModuloPedidos.Pedido2OutrosDadosFragmentV2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("All")
@@ -54,12 +56,17 @@
 	private String descricaoTipo;
 	private boolean temCalculoFlex;
 
+	// Page of the products tab, where zero prices, flex and the order total are corrected.
+	private static final int PAGINA_PRODUTOS = 0;
+
+	private ViewPager viewPager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pedidos);
 
-		ViewPager viewPager = findViewById(R.id.viewpagerPedidos);
+		viewPager = findViewById(R.id.viewpagerPedidos);
 
 		// The caller receives OK however this screen closes.
 		setResult(RESULT_OK, new Intent());
@@ -238,22 +245,51 @@
 				}
 			}
 
-			// Each failing check opens its own dialog, so up to three can appear at once.
-			if(produtoZerado || !flexOK || !pedidoMinimo ){
-				if(produtoZerado){
-					bf.montaAlertDialogBasico(Pedidos.this, "Produtos com preço zerado");
-				}
-				if(!flexOK){
-					bf.montaAlertDialogBasico(Pedidos.this, "Valor do Flex precisa estar positivo.");
-				}
-				if(!pedidoMinimo){
-					bf.montaAlertDialogBasico(Pedidos.this, "Valor do pedido mínimo é de " + pedidoMinimoValor + " Reais");
-				}
+			// All failing checks are gathered into a single dialog, in the same order as the
+			// checks above.
+			List<String> motivosBloqueio = new ArrayList<>();
+			if(produtoZerado){
+				motivosBloqueio.add("Produtos com preço zerado");
+			}
+			if(!flexOK){
+				motivosBloqueio.add("Valor do Flex precisa estar positivo.");
+			}
+			if(!pedidoMinimo){
+				motivosBloqueio.add("Valor do pedido mínimo é de " + pedidoMinimoValor + " Reais");
+			}
+
+			if(!motivosBloqueio.isEmpty()){
+				mostraBloqueiosSaida(motivosBloqueio);
 			} else {
 				mydb.salvaValor(getString(R.string.SelecaoModuloPedidos), "");
 				onSuperBackPressed();
 			}
 		}
+	}
+
+	/**
+	 * Shows every reason that blocks leaving the order in one dialog and returns to the products
+	 * page, where those reasons are corrected. A single reason keeps its original text.
+	 */
+	private void mostraBloqueiosSaida(List<String> motivos){
+		String mensagem;
+		if(motivos.size() == 1){
+			mensagem = motivos.get(0);
+		} else {
+			StringBuilder sb = new StringBuilder("Não é possível sair do pedido:\n");
+			for(String motivo : motivos){
+				sb.append("\n- ").append(motivo);
+			}
+			mensagem = sb.toString();
+		}
+
+		// The page changes before the dialog opens, so the dialog stays in front of the
+		// products list.
+		if(viewPager != null && viewPager.getCurrentItem() != PAGINA_PRODUTOS){
+			viewPager.setCurrentItem(PAGINA_PRODUTOS, true);
+		}
+
+		bf.montaAlertDialogBasico(Pedidos.this, mensagem);
 	}
 
 	/**
